While a copy, compress or similar operation is running, the bottom sheet cannot be used for the next one. A long click only closes the sheet. An operation chosen from a row menu shows up with a busy indicator and a dead button, and vanishes when the earlier one finishes. Opening another folder also wakes the button of the running operation, so it can be started twice.

Let users select files and prepare the next operation while one runs. The earlier one should still report its result but leave the newer one on the sheet.

The sheet has one title, one message, one button and one progress view, and showActionResult fills them for whatever task it is given. What is missing is any record of which task the sheet is showing and whether that task has been started. Each piece of code around the sheet therefore guesses from the sheet's state alone, and expanded can mean either waiting for a tap or busy working.

The first consequence is in the completion callback. Both onError and onSuccess set the sheet to collapsed without asking whose sheet it is. Suppose a copy is running and the user prepares a compress task. When the copy ends, its callback collapses the sheet, and the collapsed branch sets the button's click listener to null. The compress task is gone although nobody dismissed it.

The second consequence appears even before the copy ends. Each case of the switch sets texts and a listener, but none of them touches the progress view or the enabled state. Those are left to the sheet callback, which runs on a state change. If the sheet is already expanded for the running copy, asking for expanded again is not a change. The compress texts then appear beside a visible progress view and a button that the copy's tap has disabled.

The third is a plain hazard for a single task. The click handler disables the button so that the task cannot be started twice, yet onPathChanged enables it again whenever the sheet is expanded and modify is false. The listener is still attached at that point. Dragging the sheet a little and letting it settle back to expanded has the same effect, because the expanded branch computes the enabled state from canModify only.

I want two pieces of state: the task on the sheet, and whether it is working. A single field for the running task would not be enough, since a task that waits for its tap also owns the sheet and must be protected from an older completion. A queue would be more than the need. Nothing here has to run tasks in order; the sheet only has to know which one it currently speaks for.

The five switch cases repeat the same click handler, and the working flag has to be raised in every one of them. Setting it in five copies invites one to be forgotten, so I move the shared part into presentTask and let each case name only its three texts. It records the task, clears the working flag, hides the progress view, takes the enabled state from canModify and attaches the handler. The texts per action stay as they are, and an unknown action still reaches the default branch and throws before the sheet is claimed.

Setting the enabled state there means it is now computed once before the sheet expands and again when it has expanded. For a collapsed sheet the second computation gives the final word, as it does today. For a sheet that is already expanded, the first is the only one that happens, which is exactly the case that fails now. Both use the negation of canModify, odd as the name reads, so I keep that sense and do not try to reinterpret it.

On completion, releaseSheet compares the finished task with the one on the sheet and collapses only on a match. The comparison is by identity. That relies on each request bringing its own PendingAction, which is probably the case but should be checked in the presenter; a shared instance would also have its callback overwritten by the second setCallback, so it could not report properly in any event. The result messages and the trail refresh stay outside the comparison, because the user should hear how the older operation ended even when the sheet has moved on.

Take a copy with action 0 that has been tapped, followed by a compress request with action 2, with canModify returning false. Under the present lines the sheet shows the compress texts with progress visible and the button disabled, and the copy's onSuccess then collapses it. Under the new lines progress is invisible and the button is enabled. When the copy succeeds, the task on the sheet is the compress one, so the sheet stays up while the paste success message still appears.

For the single-task hazard, take a running copy and a call to onPathChanged with modify false. Today that gives setEnabled(true), and a tap executes the same task again. With the working flag in the condition it gives setEnabled(false). If the task is only waiting, the flag is false and the result is setEnabled(true) as before, so browsing to a paste target keeps working.

The long click needs its own decision. At present startActionMode collapses an expanded sheet and returns null, which suits a waiting task, since the long click acts as a dismissal. For a running task it costs the user the progress display and a second long click before anything can be selected. I therefore let a working sheet fall through to the normal path. Callers must still accept null for a waiting task and for a dead activity, so the contract is wider in one case and no looser elsewhere.

Putting the sheet away during a run remains possible, and I prefer that to locking it open, since a slow task would otherwise pin the sheet over the list. The collapsed branch now forgets the task and the flag along with the listener. When that task later finishes, nothing matches, so releaseSheet leaves the sheet alone. A cancelled task still ends without a message; its sheet collapses only if it still belongs to that task, and I adjust the comment there accordingly.

Two tasks may now overlap more readily, but the overlap itself is not new: collapsing the sheet during a run and presenting another task already permits it. Whether two operations on the same files get along is a matter for the tasks themselves. The fields are touched from click handlers and sheet callbacks, and the task callback already drives views directly, so it probably arrives on the main thread and no locking is called for.

A test should pin down four things with a fake task and presenter. A second request during a run leaves the button enabled and progress invisible. The first task's completion, by success or by error, keeps the second on the sheet, while the second's own completion collapses it. A path change during a run leaves the button disabled. And startActionMode returns null for a waiting task, but yields a mode for a running one when the activity is alive.

@@ -3,8 +3,9 @@
  * sheet in onViewCreated, then forwards action-mode and popup clicks to the presenter, sending
  * unknown item ids to handleCustomAction. For a pending copy, cut, compress, uncompress or extract
  * task, showActionResult fills the sheet, arms its button to run the task on the current trail
- * node, and expands the sheet. The task callback collapses it again. One sheet callback reacts to
- * both states and resets the button, the progress view and the list padding.
+ * node, and expands the sheet. The task callback collapses it again, unless the sheet shows another
+ * task by then. One sheet callback reacts to both states and resets the button, the progress view
+ * and the list padding.
  */
 package com.file.explorer.file;
 
@@ -85,6 +86,51 @@
     public FileContract.FilePresenter presenter;
 
     /**
+     * 底部操作当前展示的任务，收起后为{@code null}
+     */
+    private PendingAction sheetTask;
+
+    /**
+     * 当前展示的任务是否正在执行
+     */
+    private boolean sheetWorking;
+
+    /**
+     * Puts the task on the sheet with its texts and arms the button. The sheet may still be
+     * expanded for an earlier task that is running. It does not change state then, so the button
+     * and the progress view are reset here and not only by the sheet callback.
+     */
+    private void presentTask(PendingAction task, int title, int message, int label) {
+        sheetTask = task;
+        sheetWorking = false;
+
+        titleView.setText(title);
+        messageView.setText(message);
+        pasteButton.setText(label);
+        pasteButton.setEnabled(!presenter.canModify());
+        progressView.setVisibility(View.INVISIBLE);
+        // The handler disables the button and shows progress before running, so repeated taps
+        // cannot start the task twice.
+        pasteButton.setOnClickListener(view -> {
+            sheetWorking = true;
+            view.setEnabled(false);
+            pasteButton.setText(R.string.app_explorer_working);
+            progressView.setVisibility(View.VISIBLE);
+            runWithTrailNode(task);
+        });
+    }
+
+    /**
+     * Collapses the sheet for a finished task. When the sheet was put away or shows another task
+     * by now, it is left as it is.
+     */
+    private void releaseSheet(PendingAction task) {
+        if (sheetTask == task) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Asks the path bar to publish its current selection again, the same step RenameObserver takes
      * after a rename. Without a path bar nothing happens.
      */
@@ -146,9 +192,9 @@
             public void onError(Throwable expected) {
                 // Collapsing triggers the sheet callback's collapsed branch, which hides the
                 // progress view, detaches the button listener and clears the list padding, on
-                // failure as on success.
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // A cancelled task collapses the sheet without any message.
+                // failure as on success. A sheet that shows a newer task stays open.
+                releaseSheet(task);
+                // A cancelled task ends without any message.
                 if (!(expected instanceof CancellationException)) {
                     switch (action) {
                         case 0: // 复制
@@ -176,7 +222,7 @@
 
             @Override
             public void onSuccess() {
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                releaseSheet(task);
                 // Every action shows a message and refreshes the trail view.
                 switch (action) {
                     case 0:
@@ -204,68 +250,37 @@
             }
         });
 
-        // Every case sets the title, description and button text, then arms the button. The
-        // handler disables the button and shows progress before running, so repeated taps cannot
-        // start the task twice.
+        // Every case names its title, description and button text. presentTask shows them and arms
+        // the button, replacing whatever task the sheet showed before.
         switch (action) {
             case 0:
-                titleView.setText(R.string.app_explorer_copy_success);
-                messageView.setText(R.string.app_explorer_action_next_paste_desc);
-                pasteButton.setText(R.string.app_explorer_action_paste);
-                pasteButton.setOnClickListener(view -> {
-                    view.setEnabled(false);
-                    pasteButton.setText(R.string.app_explorer_working);
-                    progressView.setVisibility(View.VISIBLE);
-                    runWithTrailNode(task);
-                });
+                presentTask(task, R.string.app_explorer_copy_success,
+                        R.string.app_explorer_action_next_paste_desc,
+                        R.string.app_explorer_action_paste);
                 break;
 
             case 1:
-                titleView.setText(R.string.app_explorer_cut_success);
-                messageView.setText(R.string.app_explorer_action_next_paste_desc);
-                pasteButton.setText(R.string.app_explorer_action_paste);
-                pasteButton.setOnClickListener(view -> {
-                    view.setEnabled(false);
-                    pasteButton.setText(R.string.app_explorer_working);
-                    progressView.setVisibility(View.VISIBLE);
-                    runWithTrailNode(task);
-                });
+                presentTask(task, R.string.app_explorer_cut_success,
+                        R.string.app_explorer_action_next_paste_desc,
+                        R.string.app_explorer_action_paste);
                 break;
 
             case 2:
-                titleView.setText(R.string.app_explorer_action_success);
-                messageView.setText(R.string.app_explorer_action_next_compress_desc);
-                pasteButton.setText(R.string.app_explorer_action_compress);
-                pasteButton.setOnClickListener(view -> {
-                    view.setEnabled(false);
-                    pasteButton.setText(R.string.app_explorer_working);
-                    progressView.setVisibility(View.VISIBLE);
-                    runWithTrailNode(task);
-                });
+                presentTask(task, R.string.app_explorer_action_success,
+                        R.string.app_explorer_action_next_compress_desc,
+                        R.string.app_explorer_action_compress);
                 break;
 
             case 3:
-                titleView.setText(R.string.app_explorer_action_success);
-                messageView.setText(R.string.app_explorer_action_next_uncompress_desc);
-                pasteButton.setText(R.string.app_explorer_action_uncompress);
-                pasteButton.setOnClickListener(view -> {
-                    view.setEnabled(false);
-                    pasteButton.setText(R.string.app_explorer_working);
-                    progressView.setVisibility(View.VISIBLE);
-                    runWithTrailNode(task);
-                });
+                presentTask(task, R.string.app_explorer_action_success,
+                        R.string.app_explorer_action_next_uncompress_desc,
+                        R.string.app_explorer_action_uncompress);
                 break;
 
             case 4:
-                titleView.setText(R.string.app_explorer_action_success);
-                messageView.setText(R.string.app_explorer_action_next_extract_desc);
-                pasteButton.setText(R.string.app_explorer_action_extract);
-                pasteButton.setOnClickListener(view -> {
-                    view.setEnabled(false);
-                    pasteButton.setText(R.string.app_explorer_working);
-                    progressView.setVisibility(View.VISIBLE);
-                    runWithTrailNode(task);
-                });
+                presentTask(task, R.string.app_explorer_action_success,
+                        R.string.app_explorer_action_next_extract_desc,
+                        R.string.app_explorer_action_extract);
                 break;
 
             default:
@@ -280,13 +295,15 @@
     }
 
     /**
-     * A long click while a pending task is shown only collapses the sheet and returns null, so
-     * callers must accept a null mode. A dead activity also yields null.
+     * A long click while a task waits on the sheet only collapses the sheet and returns null, so
+     * callers must accept a null mode. A dead activity also yields null. While the shown task is
+     * running the sheet stays and the mode starts, so the next files can be selected meanwhile.
      */
     @Override
     public final ActionMode startActionMode(int menu) {
         // 判断当前是否在显示其他操作
-        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && !sheetWorking) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return null;
         }
@@ -482,17 +499,20 @@
             public void onStateChanged(@NonNull View view, int newState) {
                 // Collapsing hides progress, drops the armed task from the button and removes the
                 // extra padding, so nothing from the previous task carries into the next
-                // expansion.
+                // expansion. A task that is still running goes on without the sheet.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    sheetTask = null;
+                    sheetWorking = false;
                     progressView.setVisibility(View.INVISIBLE);
                     pasteButton.setOnClickListener(null);
 
                     setBottomPadding(0);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // The name modify holds the negation, so the button is enabled only when the
-                    // presenter reports it cannot modify. The list padding grows to the sheet
-                    // height so the last rows can scroll clear of the sheet.
-                    boolean modify = !presenter.canModify();
+                    // presenter reports it cannot modify and the shown task is not running yet.
+                    // The list padding grows to the sheet height so the last rows can scroll
+                    // clear of the sheet.
+                    boolean modify = !presenter.canModify() && !sheetWorking;
                     pasteButton.setEnabled(modify);
 
                     setBottomPadding(view.getHeight());
@@ -529,7 +549,8 @@
         }
 
         if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            pasteButton.setEnabled(!modify);
+            // A running task keeps the button disabled wherever the user browses to.
+            pasteButton.setEnabled(!modify && !sheetWorking);
         }
     }
 
